On the lucky packet screen, the group's member count is shown next to the packet count but does nothing. A user who wants one packet per member has to read the number and retype it, and asking for more packets than there are members gives no sign that some may go unclaimed. Tapping the member count should fill in the packet count, never above the 100-packet limit. The label should also take the caution colour while the entered count is larger than the group. That is only a hint: it must not block sending or show a message.

The screen already has the number the user most likely needs. In onCreateView the group is looked up, and when it exists its memberCount goes into mGourpCountView as text. Nothing more is done with it there. The label is passive, so one packet per member means reading the figure and typing it into the count field by hand, and a mistake in that copying goes unnoticed.

The second half of the gap is in onAmountChanged. The only upper bound it applies to the count itself is count > 100, which leads to showCaution(MSG_COUNT_LIMIT). The size of the group plays no part. In a group of 12, a count of 30 passes that check exactly as a count of 12 does. Each member can probably claim one packet, so 18 of those would be left over, and the sender gets no clue beyond a small number they may not have compared.

I want to treat both as one thing: the label should help the user match the count to the group. Tapping it copies the group's size into the count field, and its colour shows when the entered count has gone past that size. The two support each other, because the moment the label changes colour is also the moment when tapping it is the quickest remedy.

Going over the group size must not become a rule like the others. The header says that save sends the packet only while the caution bar is hidden, so calling showCaution for this case would stop sends that go through today. There can be good reasons for extra packets, for instance when people are about to join. So I leave hasCaution and the bar alone and change only the label's colour. That also avoids needing a new message text, which would have to come from outside this class.

The value filled in needs a ceiling. With 250 members, copying the raw number would put 250 in the field and immediately trip the count limit, which is a poor result for a shortcut. Taking the smaller of memberCount and the limit gives 100 instead. Since the limit then matters in two places, I give the literal 100 a name, MAX_PACKET_COUNT, and use it in the existing check too. The comparison stays strictly greater than, so 100 is still accepted and 101 still refused.

Filling the field needs no validation of its own. Both watchers end in onAmountChanged, so setting the text on mCountView runs the same path as typing does: the amount is checked against the new count, the caution bar is shown or cleared, and the sure button is set. If the amount is too small for that many packets, the user sees the usual caution, which is right. I also move the cursor to the end, so that a user who wants one more or one fewer can carry on from there.

The colour has to be refreshed wherever the count can change, and onAmountChanged is the one place that covers typing, deleting and the tap. I do it last, after updateSureButton, because it depends only on the count field and the group and affects neither the bar nor the button. An edit to the money field runs it too, which costs an integer parse, a comparison and a colour set, so I see no reason to avoid that.

For the way back to normal I don't want to guess a colour. The count views are reset with a fixed resource elsewhere in the method, but the label's ordinary colour comes from the layout and may well be different. So I read getTextColors from the label when the view is created and keep the ColorStateList. Restoring that puts back exactly what the layout gave it, including any state-dependent colours. A recreated view goes through onCreateView again, so the stored value always belongs to the current label.

Two group states need care. When no group is found the label is already hidden, and the refresh has to return early rather than read memberCount from nothing. A group whose memberCount is zero is also possible, perhaps before its details have loaded. Then a tap would fill in 0, and every positive count would look excessive. One small helper, hasMemberCount, answers for both: without a usable number the label gets no click listener and never changes colour, so the screen behaves as it does now.

Some concrete values. With 12 members and 30 typed, the label keeps its colour today; afterwards it turns to the caution colour, while the count limit stays silent and sending is as possible as before. Tapping it then puts 12 in the field, and since 12 is not greater than 12, the normal colour returns. With 250 members, a tap today does nothing, and afterwards gives 100. With 120 typed in that group, the count limit message appears as it does now, and the label keeps its normal colour because 120 is below 250.

I set the click listener in code instead of adding another annotated handler. The listener is wanted only when there is a number to copy, and an annotated method would be attached in every case and need its own check. It also leaves the view binding, which calls save, with nothing new to know about. The adapter that creates the fragment through newInstance with a group id and a listener is equally unaffected. One weakness remains: a plain text label does not look tappable until it changes colour, and a clearer cue would belong in the layout.

A test should pin down the boundaries: a count equal to the member count keeps the normal colour, one more gives the caution colour, and clearing the field restores the normal one. It should check that a tap gives 12 for 12 members, 100 for exactly 100 and 100 for 250. It should also confirm that an excessive count with a valid amount leaves the caution bar hidden and the sure button enabled, and that a group with zero members has a label that ignores taps.

@@ -3,11 +3,14 @@
  * them on each edit, and passes a RedPacketCreation to the listener when the user saves.
  * newInstance puts the group id in the arguments, and the base class reads it back in onCreate.
  * onCreateView then looks up the group and attaches two watchers. The watchers on the money field
- * and the count field both end in onAmountChanged. That method shows or clears the caution bar and
- * then sets the sure button, and save sends the packet only while the caution bar is hidden.
+ * and the count field both end in onAmountChanged. That method shows or clears the caution bar,
+ * sets the sure button and then colours the member-count label, and save sends the packet only
+ * while the caution bar is hidden. A tap on the member-count label copies the group size into the
+ * count field.
  */
 package com.belrebex.qoffice.biz.redpacket.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,15 @@
     @BindView(R.id.group_count)
     TextView mGourpCountView;
 
+    /** The largest number of packets that one send may contain. */
+    private static final int MAX_PACKET_COUNT = 100;
+
+    /**
+     * The colours the layout gives the member-count label, kept so that they can be put back after
+     * the caution colour.
+     */
+    private ColorStateList mGroupCountColors;
+
 
 
     /**
@@ -77,6 +89,16 @@
         group = AppContext.getDataManager().getGroupManager().getGroup(groupId);
         if (group != null) {
             mGourpCountView.setText(getString(R.string.packet_group_count, group.memberCount));
+            mGroupCountColors = mGourpCountView.getTextColors();
+            // The label reacts to taps only when there is a member count to copy.
+            if (hasMemberCount()) {
+                mGourpCountView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillCountFromGroup();
+                    }
+                });
+            }
         } else {
             mGourpCountView.setVisibility(View.GONE);
         }
@@ -177,7 +199,7 @@
             // Example: 300.00 yuan with a count of 1 gives 30000 cents per packet, which is above
             // 20000 and shows the single limit. 0.01 yuan with a count of 2 gives an average of
             // 0.5, which is below 1 and shows the minimum.
-            if (count > 100) {
+            if (count > MAX_PACKET_COUNT) {
                 showCaution(MSG_COUNT_LIMIT);
                 hasCaution = true;
             } else {
@@ -218,6 +240,42 @@
         // This must run after showCaution because updateSureButton reads the caution bar's
         // visibility.
         updateSureButton();
+        updateGroupCountColor();
+    }
+
+    /**
+     * False when no group was found or when its member count is not a positive number.
+     */
+    private boolean hasMemberCount() {
+        return group != null && group.memberCount > 0;
+    }
+
+    /**
+     * Copies the member count into the count field, held to MAX_PACKET_COUNT, so a group of 250
+     * gives "100". The setText call runs the count watcher, which rechecks the amount.
+     */
+    private void fillCountFromGroup() {
+        String countStr = String.valueOf(Math.min(group.memberCount, MAX_PACKET_COUNT));
+        mCountView.setText(countStr);
+        mCountView.setSelection(countStr.length());
+    }
+
+    /**
+     * Shows the member-count label in the caution colour while the entered count is larger than the
+     * group. This is only a hint: it leaves the caution bar and the sure button alone, so the
+     * packet can still be sent.
+     */
+    private void updateGroupCountColor() {
+        if (!hasMemberCount()) {
+            return;
+        }
+        String countStr = mCountView.getText().toString();
+        if (!TextUtils.isEmpty(countStr) && Integer.valueOf(countStr) > group.memberCount) {
+            mGourpCountView.setTextColor(
+                    getResources().getColor(com.belrebex.base.R.color.c_caution));
+        } else {
+            mGourpCountView.setTextColor(mGroupCountColors);
+        }
     }
 
     /**
